AggregateAnalytics promises that a failing provider is logged and the remaining providers are still called, but every track method only catches Exception. Analytics providers wrap third-party SDKs, and those often fail with linkage errors instead: a missing class, a native library that will not load, or a static initializer that throws. Such an error escapes the loop, skips every later provider and reaches the activity lifecycle code that called it. Provider failures of this kind should be logged and contained the same way as exceptions. Serious VM errors should still propagate, and the log text should stay as it is.

Each track method in AggregateAnalytics loops over `_providers` and wraps the single provider call in a try block whose only handler is `catch (Exception ex)`. The handler logs a line of the form "failed to X with provider: Y: Z" and moves on. That covers checked and runtime exceptions. It does not cover `java.lang.Error`, because `Error` and `Exception` are sibling subclasses of `Throwable`. An `Error` thrown by `provider.trackOnResume()` skips the catch, leaves the for loop and propagates out of AggregateAnalytics.

For this class that is not a theoretical gap. A provider is usually a thin wrapper around a vendor SDK. The typical ways such an SDK breaks at runtime all come as `LinkageError` subclasses. A class stripped or missing from the build gives `NoClassDefFoundError`. A native library absent for the device's ABI gives `UnsatisfiedLinkError`. A changed SDK signature gives `NoSuchMethodError` or `AbstractMethodError`. A static initializer that throws surfaces as `ExceptionInInitializerError`, which is also a `LinkageError`. None of these is an `Exception`, so none is caught today.

The consequences show up in the callers I know of. The application registers its provider once at startup through `initializeShared`. `ActivityHelper` calls `trackOnResume()` and `trackOnPause()` from the activity lifecycle, and the video activity calls `trackVideoStart()` and `trackVideoStop()`. Take a provider whose `trackOnResume` throws `NoClassDefFoundError`. Today nothing is logged by this class, any provider after it in the array is never called, and the error travels up into `ActivityHelper`'s caller. Inside a lifecycle callback that probably ends the process. Analytics failing should never take the app down, and the class's own header comment already says a throwing provider is logged while the rest are still called.

With the new code, the same input gives a different result. The `NoClassDefFoundError` is caught by a second handler, `catch (LinkageError ex)`, placed after the existing one. The log receives "failed to trackOnResume() with provider: " followed by the provider class name, a colon, and the error's message, which for this error is normally the missing class name. The loop then continues with the next provider, and `trackOnResume()` returns normally to `ActivityHelper`. For an ordinary `RuntimeException`, such as an `IllegalStateException("not started")` thrown from `trackVideoStop()`, the result is the same as today. The first handler catches it and the line "failed to trackVideoStop() with provider: ...: not started" is logged word for word as before.

I am choosing to catch `LinkageError` specifically rather than `Throwable`. Catching `Throwable` would look simpler, but it would also swallow `OutOfMemoryError`, `StackOverflowError` and the other `VirtualMachineError`s. Those describe the state of the whole process, not one provider. Logging them and carrying on into the next SDK call would hide a real failure and likely cause a worse one. `AssertionError` likewise signals a programming error and should stay loud. `LinkageError` is exactly the family that means "this provider's code cannot run here". That is the failure the class exists to contain.

I also considered a single multi-catch clause for `Exception` and `LinkageError`. The file uses no language features beyond what very old Java levels accept, and the module may still compile at such a level. Two separate catch clauses work on any level and cost nothing in clarity. So each try block keeps its existing `catch (Exception ex)` and gains a `catch (LinkageError ex)` right after it.

Adding a second handler to ten methods by copying each `Log.e(String.format(...))` line would leave twenty hand-maintained format strings. The two copies of a method's message could drift apart. Instead I add one private static method, `logFailure`, that takes the call description, the provider and a `Throwable`. It produces the existing text, "failed to %s with provider: %s: %s". Every handler in every method calls it. The call description is built per method exactly as the old format string built it: "track()", "trackSection(" plus the section name plus ")", "trackStory(" with section name and story separated by ", ", and so on.

The log text must not change, so I checked that the two-step formatting gives byte-identical output. Take `trackStory("news", "abc")` with a provider throwing an exception whose message is "boom". The old line gives "failed to trackStory(news, abc) with provider: <class>: boom". The new code first builds "trackStory(news, abc)" and then passes it as an argument, not as a pattern, to the outer format. The output is the same string. A section name containing a percent sign is only ever passed as a format argument in both steps, so it cannot be read as a directive. A null message still prints as "null", exactly as `%s` rendered it before.

The existing comments need small corrections. The comment in `track()` says the try sits inside the loop so that one provider's "exception" does not stop the others. After the change the loop also survives linkage errors, so it should say "failure". The comment that only the message is logged and the failure does not reach the caller stays true and stays where it is. The class header gains a sentence about the new behaviour: linkage and initialization errors are handled like exceptions, and other errors still propagate.

Nothing about the public surface changes. `initializeShared`, `getShared`, the constructor and every track method keep their names, parameters and return types. The provider order is untouched. Every caller line compiles and behaves as before for every input that worked before. The only observable difference is that a provider failing with a `LinkageError` now produces a log line and no longer aborts the dispatch.

There is one edge I am leaving alone on purpose. A provider that fails to link will probably fail on every call, so each lifecycle event will log one line for it. That is noisy, but it is honest and bounded by how often the app tracks. Disabling a provider after its first failure would be a separate behavioural decision about retries, not part of this fix. Similarly, a null entry in the provider array is outside this change. Its handling is unchanged.

A unit test should pin this down with a small stub provider whose `trackVideoStart()` throws `NoClassDefFoundError`, followed in the array by a recording stub. The assertions are that `trackVideoStart()` returns normally, the recording stub was called, and the logged line has the usual "failed to trackVideoStart() with provider:" prefix. A second case should use a stub throwing `ExceptionInInitializerError`, to confirm the subclass relationship is relied on correctly. A third should throw `OutOfMemoryError` and assert that it still propagates to the test. A fourth should keep an ordinary `RuntimeException` case, so the exception path and its message text stay as they are, including a `trackStory` case that checks the two-argument text.

@@ -1,6 +1,8 @@
 /*
  * Sends each tracking call to every provider in the array, in array order. A provider that throws
- * has its error message logged, and the remaining providers are still called. getShared returns
+ * has its error message logged, and the remaining providers are still called. This includes a
+ * provider whose code fails to link or initialize (a LinkageError, such as NoClassDefFoundError or
+ * UnsatisfiedLinkError); other errors still propagate to the caller. getShared returns
  * null until initializeShared has run.
  */
 package com.ixdeto.ottawacitizen.analytics;
@@ -31,16 +33,26 @@
 		_providers = providers;
 	}
 
+	/**
+	 * Logs a provider failure with the same text for every track method. Both the exceptions and
+	 * the linkage errors caught by the track methods end up here.
+	 */
+	private static void logFailure(String call, Analytics provider, Throwable ex) {
+		Log.e(String.format("failed to %s with provider: %s: %s", call, provider.getClass().getName(), ex.getMessage()));
+	}
+
 	public void track() {
 		for (Analytics provider : _providers) {
-			// The try is inside the loop so that one provider's exception does not stop the
+			// The try is inside the loop so that one provider's failure does not stop the
 			// others; the same pattern repeats in every track method below.
 			try {
 				provider.track();
 			} catch (Exception ex) {
 				// Only the exception message is logged, not the stack trace, and the exception
 				// does not reach the caller.
-				Log.e(String.format("failed to track() with provider: %s: %s", provider.getClass().getName(), ex.getMessage()));
+				logFailure("track()", provider, ex);
+			} catch (LinkageError ex) {
+				logFailure("track()", provider, ex);
 			}
 		}
 	}
@@ -50,7 +62,9 @@
 			try {
 				provider.trackSection(sectionName);
 			} catch (Exception ex) {
-				Log.e(String.format("failed to trackSection(%s) with provider: %s: %s", sectionName, provider.getClass().getName(), ex.getMessage()));
+				logFailure(String.format("trackSection(%s)", sectionName), provider, ex);
+			} catch (LinkageError ex) {
+				logFailure(String.format("trackSection(%s)", sectionName), provider, ex);
 			}
 		}
 	}
@@ -60,7 +74,9 @@
 			try {
 				provider.trackStory(sectionName, story);
 			} catch (Exception ex) {
-				Log.e(String.format("failed to trackStory(%s, %s) with provider: %s: %s", sectionName, story, provider.getClass().getName(), ex.getMessage()));
+				logFailure(String.format("trackStory(%s, %s)", sectionName, story), provider, ex);
+			} catch (LinkageError ex) {
+				logFailure(String.format("trackStory(%s, %s)", sectionName, story), provider, ex);
 			}
 		}
 	}
@@ -70,7 +86,9 @@
 			try {
 				provider.trackGallery(sectionName);
 			} catch (Exception ex) {
-				Log.e(String.format("failed to trackGallery(%s) with provider: %s: %s", sectionName, provider.getClass().getName(), ex.getMessage()));
+				logFailure(String.format("trackGallery(%s)", sectionName), provider, ex);
+			} catch (LinkageError ex) {
+				logFailure(String.format("trackGallery(%s)", sectionName), provider, ex);
 			}
 		}
 	}
@@ -80,7 +98,9 @@
 			try {
 				provider.trackWeather();
 			} catch (Exception ex) {
-				Log.e(String.format("failed to trackWeather() with provider: %s: %s", provider.getClass().getName(), ex.getMessage()));
+				logFailure("trackWeather()", provider, ex);
+			} catch (LinkageError ex) {
+				logFailure("trackWeather()", provider, ex);
 			}
 		}
 	}
@@ -90,7 +110,9 @@
 			try {
 				provider.trackApplicationStart();
 			} catch (Exception ex) {
-				Log.e(String.format("failed to trackApplicationStart() with provider: %s: %s", provider.getClass().getName(), ex.getMessage()));
+				logFailure("trackApplicationStart()", provider, ex);
+			} catch (LinkageError ex) {
+				logFailure("trackApplicationStart()", provider, ex);
 			}
 		}
 	}
@@ -100,7 +122,9 @@
 			try {
 				provider.trackOnPause();
 			} catch (Exception ex) {
-				Log.e(String.format("failed to trackOnPause() with provider: %s: %s", provider.getClass().getName(), ex.getMessage()));
+				logFailure("trackOnPause()", provider, ex);
+			} catch (LinkageError ex) {
+				logFailure("trackOnPause()", provider, ex);
 			}
 		}
 	}
@@ -110,7 +134,9 @@
 			try {
 				provider.trackOnResume();
 			} catch (Exception ex) {
-				Log.e(String.format("failed to trackOnResume() with provider: %s: %s", provider.getClass().getName(), ex.getMessage()));
+				logFailure("trackOnResume()", provider, ex);
+			} catch (LinkageError ex) {
+				logFailure("trackOnResume()", provider, ex);
 			}
 		}
 	}
@@ -120,7 +146,9 @@
 			try {
 				provider.trackVideoStart();
 			} catch (Exception ex) {
-				Log.e(String.format("failed to trackVideoStart() with provider: %s: %s", provider.getClass().getName(), ex.getMessage()));
+				logFailure("trackVideoStart()", provider, ex);
+			} catch (LinkageError ex) {
+				logFailure("trackVideoStart()", provider, ex);
 			}
 		}
 	}
@@ -130,7 +158,9 @@
 			try {
 				provider.trackVideoStop();
 			} catch (Exception ex) {
-				Log.e(String.format("failed to trackVideoStop() with provider: %s: %s", provider.getClass().getName(), ex.getMessage()));
+				logFailure("trackVideoStop()", provider, ex);
+			} catch (LinkageError ex) {
+				logFailure("trackVideoStop()", provider, ex);
 			}
 		}
 	}
